A doctor looking at a patient's profile can see the patient's phone number and the emergency contact, but cannot do anything with them. To call either one, the doctor has to copy the digits by hand into the dialer. Tapping the patient's phone, or the emergency contact line, should open the phone's dialer with that number already filled in. The call should not start without the doctor confirming it. When no number has loaded yet, or the device has no dialer, a short message should appear instead of nothing happening.

Today the profile screen fills `tvPatientPhone` with `dataObj.getPhone()`. It fills `tvPatientJjlxr` with the linkman name and the linkman phone joined together, each null replaced by an empty string. Neither view has a click listener. `initListener` wires only the three tabs, the message button and the back arrow. Every other view is display only, so a doctor who wants to ring the patient or the emergency contact has to read the digits off the screen and type them into the dialer.

The screen already has the pattern I need. The message button reads `dataObj` inside `onClick` and checks that it is non-null and that the phone is non-empty before it does anything. If the check fails it shows a toast through `alertToast`. I'll follow that pattern for two new cases, one for `R.id.tv_patient_phone` and one for `R.id.tv_patient_jjlxr`. Both views are injected fields already, so registering `this` as their listener is two lines in `initListener`.

I take the number from `dataObj`, not from the text of the views. Before the reply arrives, the two views hold whatever the layout gives them, and that is not a number from the server. The contact view is worse: it joins name and phone with no separator, so a contact named A with phone 123 shows "A123". Pulling digits out of that string would be guesswork, and a name with digits in it would break it. `dataObj.getLinkmanPhone()` is exactly the number wanted. When the doctor taps the contact line, only that part is dialed.

For the dialing itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once. It also needs the call-phone permission in the manifest and a runtime permission prompt, which would touch files beyond this screen. `ACTION_DIAL` needs no permission. It opens the system dialer with the number ready, so the doctor still confirms the call there. That matches the wish that nothing is dialed by a single tap.

Both cases end in the same few steps, so I put them in one private helper, `dialNumber`, next to `getPatientData`. First it strips whitespace and dashes. A number stored as "138 0000-0000" becomes "13800000000", which keeps the tel uri clean. I build the uri with `Uri.fromParts("tel", number, null)`, not by joining strings, so any odd character is encoded and not misread as part of the uri. That needs `android.net.Uri`, which this file does not import yet, so the import is part of the change.

A device can lack a dialer; some tablets have no telephony app at all. Calling `startActivity` with an intent that nothing can handle throws `ActivityNotFoundException` and the screen would crash. So I call `resolveActivity(getPackageManager())` first. If it returns null, the helper shows a toast saying the device cannot place calls and returns. Catching the exception instead would also work, but the resolve check says what is meant, and it keeps the helper free of a try block that the rest of the file does not use for navigation.

The guard clauses cover the cases where there is nothing to dial. If the tap comes before the reply, `dataObj` is still null and the doctor sees "暂无患者手机号" or "暂无紧急联系人电话", depending on the view tapped. The same toast appears when the reply has come but the phone field is empty or null, because `TextUtils.isEmpty` treats both alike. If a number contains only spaces and dashes, it passes `isEmpty` but is empty after stripping. The helper catches that with its own toast and does not open the dialer with a blank number.

Take a concrete case. Say the reply has phone "13800000000", linkman "A" and linkmanPhone null. Today, tapping either line does nothing. With the change, tapping the phone line opens the dialer showing 13800000000. Tapping the contact line, which shows "A", shows "暂无紧急联系人电话" and starts nothing. In a second case the linkmanPhone is "010-1234 5678". The contact line shows the name and that raw string joined, as it does now, and a tap opens the dialer with 01012345678.

Nothing the screen already does changes. The tab routing, the chat guard, the back arrow and every field written by `setPatientData` stay as they are. The request posted by `getPatientData` stays the same too. The two callers that open this activity only construct an intent for it, so they are unaffected; they pass nothing that the new code reads.

Some comments need to follow the new behaviour. The class header says `onClick` routes the three tabs, the message button and the back arrow. That becomes incomplete, so I extend it to mention the phone and contact taps and that they open the dialer. The note on `dataObj` says `onClick` checks it before reading ckd or phone. It now also reads the linkman phone, so I extend that note too.

I also considered a different approach: making the phone text a clickable link through the platform's autolink support in the layout. That would leave the contact line, where the number is glued to the name, without a reliable link. It would also act on placeholder text before the reply arrives. Handling both taps in `onClick`, against the parsed object, keeps the behaviour in one place and consistent with the chat button.

Several things should be covered by tests. Tapping the phone before the reply arrives starts no activity and shows the patient toast. After a reply with a phone containing spaces and dashes, tapping it starts an intent whose action is `ACTION_DIAL` and whose data is the tel uri with those characters removed. A null or empty linkman phone gives the contact toast, not a dialer. A number that is empty after stripping gives the format toast. On a device with no activity for `ACTION_DIAL`, the tap shows the no-dialer toast and does not crash.

@@ -4,11 +4,13 @@
  * success, setData parses the reply and setPatientData writes each field to its view and keeps the
  * parsed object in dataObj. onClick routes the three tabs, the message button and the back arrow,
  * and reads dataObj for the extras it passes on, so those extras are left out until the reply has
- * arrived.
+ * arrived. Tapping the patient's phone or the emergency contact line opens the system dialer with
+ * that number filled in, again only once dataObj holds a non-empty number.
  */
 package com.ralledor.novanephrosisdoctorapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,7 +78,8 @@
 
 
     /**
-     * Null until a successful detail reply arrives; onClick checks it before reading ckd or phone.
+     * Null until a successful detail reply arrives; onClick checks it before reading ckd, phone or
+     * the emergency contact's phone.
      */
     PatientYDYBean.ObjectBean dataObj = null;
 
@@ -105,6 +108,8 @@
         patitentTijian.setOnClickListener(this);
         sendMessage.setOnClickListener(this);
         imgCallback.setOnClickListener(this);
+        tvPatientPhone.setOnClickListener(this);
+        tvPatientJjlxr.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +157,22 @@
                 else
                     alertToast("对方暂不支持聊天，请联系管理员维护手机号");
                 break;
+            case R.id.tv_patient_phone:
+                // Tapping the phone opens the dialer with the patient's number filled in; nothing
+                // is dialed until the doctor confirms there.
+                if (dataObj != null && !TextUtils.isEmpty(dataObj.getPhone()))
+                    dialNumber(dataObj.getPhone());
+                else
+                    alertToast("暂无患者手机号");
+                break;
+            case R.id.tv_patient_jjlxr:
+                // The line shows the contact name and phone joined, so only the phone part is
+                // dialed, taken from dataObj and not from the view's text.
+                if (dataObj != null && !TextUtils.isEmpty(dataObj.getLinkmanPhone()))
+                    dialNumber(dataObj.getLinkmanPhone());
+                else
+                    alertToast("暂无紧急联系人电话");
+                break;
             case R.id.img_callback:
                 finish();
                 break;
@@ -162,6 +183,26 @@
         // The request is keyed by the patient id cached in UserInfoBean, not by an intent extra.
         postRequest(Statics.TAG_PATIENT_DETAIL_YDY, "http://api.example:9010/api/app/nephrosis/patient/basicInfo",
                 new BasicNameValuePair("customerId", UserInfoBean.getInstance().getPatientid()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * the doctor still confirms the call in the dialer. Spaces and dashes are dropped first, so
+     * "138 0000-0000" is dialed as 13800000000.
+     */
+    private void dialNumber(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            alertToast("号码格式有误");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer would otherwise throw when the activity is started.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            alertToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
     }
 
 
